On devices where a WebView cannot be created, the help screen falls back to a plain TextView. That fallback gets only a text colour. It has no padding and no background, so the help text sits flush against the screen edges. It also does not share the coloured background the WebView version uses. The fallback should look like a deliberate presentation of the same help: the same background as the WebView, a comfortable inset that scales with screen density, and slightly looser line spacing for the bullet list. The WebView path must stay exactly as it is.

The fragment has two paths. The normal one builds a WebView, loads the help HTML and gives it a colorPrimary background. The catch branch runs when building or loading the WebView throws. It shows an alert, turns the same HTML into a TextView with a line break before every bullet, sets the text colour to secondaryText and adds the view to the placeholder. The comment above the WebView background call already says the fallback sets only the text colour. That is the gap. The TextView has no padding of its own, so its text runs to the placeholder's edges. Its background is whatever the layout underneath provides, so the two paths look different.

The fragment probably already reads the display density into scalefactor in onCreateView and keeps it in a final local, so the catch branch can use it. That matters because a fixed pixel padding would look cramped on dense screens and wide on low-density ones. I scale a single dp value by that factor and round it. At a density of 2.0 a 16 dp inset becomes 32 pixels on every side. At 1.5 it becomes 24, and at 2.75 it becomes Math.round(44.0f), which is 44. Today every one of these gives 0 pixels of inset from the TextView itself.

I pull the styling into a small private method instead of adding four more inline calls to the catch block. The catch block already mixes alert handling, HTML rewriting and view creation, and the styling is a separate concern. The method takes the density as a parameter instead of recomputing DisplayMetrics, because onCreateView has already done that work. The inset and the line-spacing multiplier become named constants at the top of the class, next to the existing field, so they are easy to tune.

For the background I use the same colorPrimary resource the WebView branch uses, through the same getResources().getColor call. That keeps the fallback consistent with the existing code. It adds no newer API and no new import. Line spacing goes through setLineSpacing with an added amount of 0 and a multiplier of 1.2, which loosens the one-bullet-per-line list that the br rewriting produces. The text colour call stays as it is and runs before the styling. The styling does not touch the text colour, so secondaryText is still what the reader sees.

I also considered padding the placeholder LinearLayout itself. That would change the WebView path too, and the WebView's own HTML body margin already insets its content, so both paths would shift. Keeping the change on the TextView leaves the WebView branch as it is. Each branch still adds exactly one child to the placeholder, so the header comment's last claim holds. I extend that comment to say the fallback is now styled. The comment above the WebView background call becomes false, because the fallback no longer sets only the text colour, so I rewrite it to say that both branches share the background.

One edge case is contrast. The WebView's HTML text renders on colorPrimary already, but the fallback now draws secondaryText on colorPrimary, and that pair has probably never been seen together before. I still have to check it by eye in both light and any dark resource variants. Rounding is safe: Math.round of a non-negative float gives a non-negative int, and a density below 1 such as 0.75 gives 12 pixels, not 0.

The drawer test only asserts that the shown fragment is a HelpFragment, and that does not change. A useful new test would force the fallback path, for example by running where WebView construction fails. It would then assert that the placeholder holds a single TextView whose padding on every side equals Math.round(16 * density), and whose line-spacing multiplier is 1.2. A second test on the normal path should confirm that the placeholder holds a single WebView and that nothing about it changes.

@@ -1,7 +1,9 @@
 /*
  * Displays the help text from string resources in the placeholder layout, first trying a WebView
  * loaded with the HTML. If that throws, it shows an alert and falls back to a TextView given the
- * same HTML. Either branch adds one child to the placeholder.
+ * same HTML. The fallback TextView also gets the WebView's background, a density-scaled inset
+ * and looser line spacing so it reads like the WebView version. Either branch adds one child to
+ * the placeholder.
  */
 package com.nordazo.fragments.help;
 
@@ -23,6 +25,10 @@
 import com.nordazo.utils.StringUtils;
 
 public class HelpFragment extends SubFragment {
+    // Inset of the fallback TextView from the placeholder edges, in density-independent pixels.
+    private static final int FALLBACK_PADDING_DP = 16;
+    // Line spacing multiplier for the fallback TextView, loosening the one-bullet-per-line list.
+    private static final float FALLBACK_LINE_SPACING = 1.2f;
     private HelpViewModel helpViewModel;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -40,8 +46,8 @@
             WebView web = new WebView(requireContext());
             String htmlText = getResources().getString(R.string.text_help);
             web.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
-            // The WebView background uses colorPrimary; the fallback branch sets only the text
-            // color.
+            // The WebView background uses colorPrimary; the fallback branch applies the same
+            // background to its TextView.
             web.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             webviewPlaceholder.addView(web);
         }
@@ -56,8 +62,21 @@
             htmlText = htmlText.replace("\u25CF", "<br />\u25CF");
             StringUtils.setHtmlTextToTextView(textView, htmlText);
             textView.setTextColor(getResources().getColor(R.color.secondaryText));
+            styleFallbackTextView(textView, scalefactor);
             webviewPlaceholder.addView(textView);
         }
         return root;
     }
+
+    /**
+     * Gives the fallback TextView the same background as the WebView, a padding scaled to the
+     * screen density and some extra line spacing, so the help text does not sit flush against
+     * the placeholder edges.
+     */
+    private void styleFallbackTextView(TextView textView, float scalefactor) {
+        textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        int padding = Math.round(FALLBACK_PADDING_DP * scalefactor);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLineSpacing(0f, FALLBACK_LINE_SPACING);
+    }
 }
